Frame thumbnails in the collage item tray are always center-cropped to a fixed square. Any frame image larger than the thumbnail loses its outer edges. For frames, the border is exactly what tells them apart, so picking one from the tray is harder than it should be.

I'd like an option to show oversize frame images scaled down so the whole image fits in the thumbnail. Smaller images should be centered as they are today, and the current cropping should stay the default. Turning the option on or off on an existing tray should refresh its thumbnails.

Today processItem creates a 64x64 ARGB_8888 bitmap and draws the source at half the size difference on each axis, with a null paint. That centers smaller sources and crops larger ones evenly on every side. The comment in processItem spells this out: a 100x100 source is drawn at (-18, -18), so 18 pixels are lost on each edge. For collage frames the outer band of the image is usually the frame itself. A frame larger than 64 pixels therefore shows up in the tray mostly as its empty middle.

The cause is that the drawing call has no notion of a destination size. It only positions the source at its natural size. Keeping the whole image visible means drawing it into a destination rectangle smaller than the source. That needs the Canvas overload taking a source Rect and a destination RectF, plus a filtering Paint so the downscale does not alias. Both come from android.graphics, which the class already uses for Bitmap and Canvas, so the only new imports are Paint and RectF.

I'll make the option a boolean field, off by default, so every existing tray keeps the current crop. A public setter turns it on or off, and a getter reports it. I considered letting ItemStrip pass it through the constructor, but that would add another constructor shape for one flag. The tray already exposes its settings through setters like setLayout and setColumnCount, so a setter fits the class better.

The harder part is making a change of the option show up on screen. processItem runs once per node after loadItems has built the SpriteItem list, and it recycles the source bitmap right after copying it. So there is no cached full-size image to redraw from. The class already has one mechanism for "settings changed, rebuild everything": clearing loadingDisabled. isReady then returns true once the category manager is idle, and prepareItems, loadItems and the base class's processing run again. The setter follows the pattern of setColumnCount exactly. It clears loadingDisabled only when the value actually changes, then stores it. Setting the same value again leaves loading blocked, like setting the same count and mode. Re-resolving the frame ids through prepareItems is a bit more work than strictly needed. But it reuses the proven path and avoids adding a second, partial refresh route that would need its own threading care.

I'll also lift the literal 64 into a private static constant for the thumbnail edge length. The scaling math compares against that size in several places. A named constant keeps the fit computation and the bitmap allocation from drifting apart. It is private and the value stays 64, so nothing outside the class notices.

The scale factor is the smaller of THUMBNAIL_SIZE divided by the source width and THUMBNAIL_SIZE divided by the source height, capped at 1.0. Capping means small sources are never enlarged, so a 48x48 frame looks the same with the option on or off. I only take the scaled path when the option is on and the factor is below 1. In every other case I keep the original drawBitmap call with the original offsets and null paint. That makes the default behavior identical to what happens now, down to the pixel, rather than merely equivalent.

Worked through with values: a 100x100 source with the option off is still drawn at (-18, -18) and cropped. With the option on, the factor is min(1, min(0.64, 0.64)) = 0.64. The destination is 64x64 at (0, 0), and the entire frame is visible. A 128x64 source with the option on gives a factor of min(1, min(0.5, 1.0)) = 0.5. The destination is 64 wide and 32 tall with left 0 and top 16, so the aspect ratio is kept and the image sits vertically centered with transparent bands above and below. With the option off, the same source is drawn at (-32, 0), showing only its middle half horizontally.

One degenerate case worth checking is a zero-width or zero-height source. The division is done in float, so THUMBNAIL_SIZE over zero gives positive infinity rather than throwing. The min with 1.0 then yields 1.0 when the other edge is at most 64, so the code falls through to the original unscaled path and behaves as it does today. The null return from getOnBitmap is still handled by the early return above all of this.

On threading: the flag is written from whatever thread calls the setter, presumably the UI side via ItemStrip, and read in processItem. That is the same arrangement as columnCount and layoutMode, which are plain fields read by the worker in prepareItems. Since the read happens only after a rebuild triggered by the same write, I'm not introducing volatile here; it would be inconsistent with the neighbouring settings.

Several comments become false and need mending. The file header says changing "either value" clears loadingDisabled and that each node gets a 64x64 thumbnail. The comment in prepareItems says reloading is blocked until the column count or layout mode changes. Both must now mention the fit option. The block comment inside processItem describes only cropping, so it gets a sentence about the scaled path. The isReady comment speaks of "settings" generally and stays accurate.

Callers are unaffected. ItemStrip constructs the tray with a mode and calls setLayout and setColumnCount, and SpriteItem calls isSelected; none of those signatures or results change. The constructor still starts every tray at 2 columns, and the new option defaults to off.

A test should pin down four things. First, with the option off, a 100x100 source produces the same 64x64 pixels as before, cropped. Second, with it on, the same source lands in the full 64x64 rectangle. Third, a 128x64 source lands at top 16 with height 32. Fourth, a 48x48 source is drawn identically in both modes. It should also check that setting the option to its current value leaves loadingDisabled true, while toggling it makes isReady true again once the category manager is idle.

@@ -1,15 +1,19 @@
 /*
- * Lists the collage frame items that match a column count and a layout mode. Changing either value
- * clears loadingDisabled, which lets isReady start a new prepareItems pass. That pass resolves
+ * Lists the collage frame items that match a column count and a layout mode. Changing either value,
+ * or the thumbnail fit option, clears loadingDisabled, which lets isReady start a new prepareItems
+ * pass. That pass resolves
  * frame ids on a worker thread into nextItems and then raises reloadRequested. loadItems then
  * turns nextItems into SpriteItem nodes and raises rebuildRequested. processItem gives each node a
- * 64x64 thumbnail, and isSelected compares each entry with the parent editor's color data.
+ * square THUMBNAIL_SIZE thumbnail, either center-cropping oversize sources or scaling them down to
+ * fit, and isSelected compares each entry with the parent editor's color data.
  */
 package com.weldedex.zalremex.render.editor.collage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.weldedex.zalremex.BrushManager.ItemEntry;
 import com.weldedex.zalremex.render.RenderView;
@@ -22,6 +26,15 @@
   private int columnCount = 2;
 
   private LayoutMode layoutMode = LayoutMode.fixed;
+
+  /** Edge length in pixels of the square thumbnail processItem draws for every node. */
+  private static final int THUMBNAIL_SIZE = 64;
+
+  /**
+   * When true, sources larger than the thumbnail are scaled down to fit whole instead of being
+   * center-cropped. Smaller sources are never enlarged.
+   */
+  private boolean fitThumbnails = false;
 
   /**
    * Ready only when the settings have changed since the last prepareItems and the category manager
@@ -53,9 +66,24 @@
     columnCount = itemsPerRow;
   }
 
+  /**
+   * Chooses whether oversize frame images are scaled down to fit the thumbnail or center-cropped.
+   * Changing the value clears loadingDisabled so the nodes are rebuilt with new thumbnails; setting
+   * the same value again leaves loading blocked.
+   */
+  public final void setFitThumbnails(boolean fit) {
+    if (fitThumbnails != fit) loadingDisabled = false;
+    fitThumbnails = fit;
+  }
+
+  public final boolean isFitThumbnails() {
+    return fitThumbnails;
+  }
+
   @Override protected final void prepareItems() {
-    // Blocks reloading until the column count or layout mode changes. nextItems is filled on a
-    // background thread, and reloadRequested is raised only after the list is complete.
+    // Blocks reloading until the column count, layout mode or thumbnail fit option changes.
+    // nextItems is filled on a background thread, and reloadRequested is raised only after the list
+    // is complete.
     loadingDisabled = true;
     new Thread(() -> {
       if (nextItems == null) nextItems = new ArrayList<ItemEntry>();
@@ -96,13 +124,28 @@
     if (onBitmap == null) return;
 
     // The source bitmap is centered on a 64x64 canvas. For example, a 48x48 source is drawn at (8,
-    // 8), and a 100x100 source at (-18, -18), which crops it evenly. The source is recycled right
+    // 8), and a 100x100 source at (-18, -18), which crops it evenly. With fitThumbnails set, an
+    // oversize source is instead scaled down keeping its aspect ratio, so a 100x100 source fills the
+    // whole 64x64 canvas and a 128x64 source is drawn 64x32 at top 16. The source is recycled right
     // after the copy.
-    Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-    new Canvas(bitmap).drawBitmap(onBitmap,
-        (bitmap.getWidth() - onBitmap.getWidth()) / 2.0F,
-        (bitmap.getHeight() - onBitmap.getHeight()) / 2.0F,
-        null);
+    Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_SIZE, THUMBNAIL_SIZE, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    final float scale = Math.min(1.0F, Math.min(
+        (float) THUMBNAIL_SIZE / onBitmap.getWidth(),
+        (float) THUMBNAIL_SIZE / onBitmap.getHeight()));
+    if (fitThumbnails && scale < 1.0F) {
+      final float width = onBitmap.getWidth() * scale;
+      final float height = onBitmap.getHeight() * scale;
+      final float left = (THUMBNAIL_SIZE - width) / 2.0F;
+      final float top = (THUMBNAIL_SIZE - height) / 2.0F;
+      canvas.drawBitmap(onBitmap, null, new RectF(left, top, left + width, top + height),
+          new Paint(Paint.FILTER_BITMAP_FLAG));
+    } else {
+      canvas.drawBitmap(onBitmap,
+          (bitmap.getWidth() - onBitmap.getWidth()) / 2.0F,
+          (bitmap.getHeight() - onBitmap.getHeight()) / 2.0F,
+          null);
+    }
     onBitmap.recycle();
     item.setImageBitmap(bitmap);
   }
